In the SFTP settings form, ticking the anonymous checkbox greys out only the login and the password. The auth type choice, the private key path and the passphrase stay editable, so a connection set up for key authentication still invites the user to fill in credentials that an anonymous connection has no need for. Please make the anonymous checkbox govern all of the credential inputs, both when the user toggles it and when a saved connection is opened. Nothing should be hidden or cleared by it, and unticking the checkbox must make every one of these inputs editable again.

The form has one handler for the anonymous checkbox, `onAnonymousCheckBoxChanged`. It sets `isEnabled` on `login.component` and `password.component` to the negation of `anonymous.value` and touches nothing else. It runs from an item listener on the checkbox and once directly after the listener is registered, so a loaded connection gets the same treatment as a click. The timing is therefore right, and the gap is only in which inputs the handler covers.

The gap shows as soon as the auth type is not the password one. Take a connection with `anonymous.value` equal to true and the auth type `KEY_PAIR`. At present the login is disabled and so is the password, but the password belongs to the block that key authentication does not use. The auth type combo box, the private key path and the passphrase all stay enabled, so the form says that no credentials are needed and asks for a key at the same time. With the new handler, `credentialsUsed` is false for that connection, and all five inputs are disabled.

I want the set of affected inputs to be stated once, so I am adding a private `credentialInputs` list next to the field declarations and letting the handler loop over it. Adding three more assignments to the lambda would also work, but the omission came about in exactly that style: the handler named individual fields, and nothing tied it to the full set of credentials. A named list with a comment tells whoever adds another credential field where it belongs. The list has to come after `passphrase`, because Kotlin initialises properties in declaration order and the list reads the components of the fields above it.

Another option is to hide `passwordPanel` and `keyPanel` while anonymous is ticked. I decide against it because the auth type listener already owns the visibility of those blocks. With two writers, unticking the checkbox would have to work out again which block belongs on screen. The existing comment also says that only the enabled state changes and that the fields stay visible and keep their values, and I want to keep that rule. Enabled state and visibility then remain independent, and neither listener needs to know about the other.

That independence settles the case of inputs in a hidden block. The loop sets the state of the private key path even while the password block is the one on screen. If the auth type is later set from code, the block that appears already agrees with the checkbox. For `OPEN_SSH`, where both blocks are hidden, the visible effect of ticking anonymous is that the login and the combo box are disabled. When the checkbox is cleared, `credentialsUsed` is true and all five inputs are enabled again, including the hidden ones.

One consequence is worth stating: while anonymous is ticked, the user can no longer switch the auth type and has to untick the checkbox first. I think that is right, since the choice only selects between ways of presenting credentials. The selected value is not altered, because disabling a combo box does not change its selection. What still has to be checked is that the connection code really ignores key settings for anonymous connections; the checkbox already disabling the login suggests that it probably does.

On types, the list holds `java.awt.Component`, which already declares the enabled property, so the differing component classes fit in without a common Swing subtype. For the auth type I use `authType.comboBox` rather than its wrapper component, so the control the user clicks is certainly the one disabled. The private key field probably combines a text field with a browse button, and its component should pass the enabled state on to both; that deserves a quick look in the running form. `SftpConnectionData` creates the customizer by passing itself to the constructor, and that signature does not change.

A test should build the component for a connection with anonymous set and the auth type `KEY_PAIR`, and assert that the login, the combo box, the password, the key path and the passphrase are all disabled. It should then clear the checkbox and assert that all five are enabled and that the auth type is still `KEY_PAIR`. A second case should start with anonymous unset and tick the checkbox, so that the listener is covered as well as the initial call.

@@ -1,9 +1,10 @@
 /*
  * Builds the SFTP settings form from fields tied to one SftpConnectionData. getDefaultFields hands
  * back those fields in display order. getDefaultComponent lays them out and wires two listeners.
- * The anonymous checkbox toggles whether login and password are enabled, and the auth type combo
- * box chooses which of two row blocks is visible. Each listener runs once right after it is
- * registered, so the initial state matches the loaded values.
+ * The anonymous checkbox toggles whether the credential inputs (login, auth type, password, private
+ * key path and passphrase) are enabled, and the auth type combo box chooses which of two row blocks
+ * is visible. Each listener runs once right after it is registered, so the initial state matches
+ * the loaded values.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -29,6 +30,7 @@
 import org.jetbrains.hdfsplugin.hdfs.settings.SftpConnectionData.AuthTypeWrapper.Companion.PASSWORD
 import org.jetbrains.hdfsplugin.hdfs.settings.SftpConnectionData.Companion.SFTP_PASSPHRASE_ID
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
+import java.awt.Component
 import javax.swing.JComponent
 
 class SftpSettingsCustomizer(connectionData: SftpConnectionData) : SettingsPanelCustomizer<SftpConnectionData>() {
@@ -57,6 +59,19 @@
   private val passphrase = PasswordNamedField(HdfsSettingsConst.SFTP_AUTH_PASSPHRASE, connectionData, SFTP_PASSPHRASE_ID)
 
   /**
+   * Every input that only matters when the connection uses credentials. The anonymous checkbox
+   * enables and disables them together, so a new credential field has to be listed here as well.
+   * The list must stay below the fields it reads, because properties are initialized in order.
+   */
+  private val credentialInputs = listOf<Component>(
+    login.component as JComponent,
+    authType.comboBox,
+    password.component,
+    privateKeyPath.component,
+    passphrase.component
+  )
+
+  /**
    * The conn parameter is ignored; the list matches the order in which getDefaultComponent lays
    * out the rows.
    */
@@ -80,18 +95,19 @@
       val passwordPanel = MigBlock(this)
       val keyPanel = MigBlock(this)
 
-      // Only the enabled state changes; the fields stay visible and keep their values. For
-      // example, ticking anonymous disables login and password, and unticking it re-enables both.
+      // Only the enabled state changes; ticking or unticking anonymous hides no field and clears
+      // no value. Inputs in a block that is currently hidden are switched too, so whichever block
+      // the auth type shows always agrees with the checkbox.
       val onAnonymousCheckBoxChanged = {
-        login.component.isEnabled = !anonymous.value
-        password.component.isEnabled = !anonymous.value
+        val credentialsUsed = !anonymous.value
+        credentialInputs.forEach { it.isEnabled = credentialsUsed }
       }
 
       // The checkbox cannot take keyboard focus.
       anonymous.checkBoxField.isFocusable = false
       anonymous.checkBoxField.addItemListener { onAnonymousCheckBoxChanged() }
-      // This first call means a connection loaded with anonymous already set opens with login and
-      // password disabled.
+      // This first call means a connection loaded with anonymous already set opens with all
+      // credential inputs disabled.
       onAnonymousCheckBoxChanged()
 
       // AuthTypeWrapper has no equals override, so these checks match only the three companion
